When the server answers a certificate add, update or delete with a result other than 200, the user gets no response at all. The view is not told, no message appears, and the tap on save or delete looks as if it was ignored. Each of the three requests should tell the user with a short toast that the action did not go through, worded for that action, so they know the certificate was not saved or removed and can try again. A result of 200 must keep calling the same view callbacks as today, and the view interface should not change.

All three requests end in an anonymous `DefaultObserver<Integer>` whose `onSuccess` holds a single `if (200 == data)`. Inside that branch the view hears `addCertificateSuccess` or `delCertificateSuccess`; outside it nothing happens. The comment in the add path even says so: any other result leaves the view untouched and shows no toast. The name `onSuccess` hides the gap, because the call has come back and delivered a value while that value can still say that the server did not do what was asked.

For the user this is the worst kind of failure. The activity that owns this presenter passes itself as both view and context, and its save and next buttons lead straight into these methods. If the result is not 200, the screen simply stays where it is. Someone adding a certificate cannot tell whether it was stored, and someone deleting one may well believe that it is gone. The class comment says that failed input checks stop with a toast, so staying quiet about a refused request is also out of step with how the presenter treats other failures.

Two values make it concrete. With `data` equal to 200 on the add path, the present lines call `view.addCertificateSuccess()`, and the new lines do the same through `onAccepted`. With `data` equal to 500, the present comparison is false and the method returns without a trace; the new lines take the else branch and show "证书添加失败，请重试". On the delete path the same 500 gives "证书删除失败，请重试", and on the update path "证书修改失败，请重试". A value such as 201 counts as a failure as well, because the comparison with 200 stays exact and I have no ground for widening what the server means by success.

The smallest repair is an else branch in each of the three observers. I prefer to put the decision in one place, since the 200 rule is already written out three times and the silent branch came along with every copy. A small nested `ResultObserver` extends `DefaultObserver<Integer>`, takes the failure text in its constructor and implements `onSuccess` once. Each request then supplies only its text and its `onAccepted` body, so a later request built on it cannot forget the failure side.

Another route is a failure callback on `AddCertificateView`. That would oblige the activity to implement a new method merely to show a message, and this presenter already talks to the user through `ToastUtils` directly. Keeping the toast here leaves the view contract alone, and the callers compile and behave as before whenever the result is 200. The form is not touched on failure either, so what was typed should still be there for another attempt.

I keep the texts distinct per action because update and add both report through `addCertificateSuccess`, and a shared message would blur which step failed. They deliberately do not print the number, which means nothing to a user. Transport errors are a separate matter: `DefaultObserver` probably deals with those outside `onSuccess`, and since the new toast fires only from within `onSuccess`, it should not double up with whatever is shown there.

A null result is one case I leave as it is. `200 == data` unboxes the Integer, so null throws in the present lines and would throw in the new ones too; whether it can ever arrive depends on how `DefaultObserver` hands values over, which still has to be checked and is not part of this problem. Making the nested class static also means it holds no reference to the presenter itself; only the anonymous subclasses do, exactly as the present observers do.

Two comments need care: the class comment should now say what happens to other results, and the note in the add path about showing no toast becomes false and has to go. A test should feed each of the three requests a 200 and check that the matching view callback fires once with no toast, then feed a different value and check that the view stays untouched while the text for that action appears.

@@ -3,7 +3,8 @@
  * certificate, reporting success back to an AddCertificateView. Add and update run the same checks
  * in the same order and stop with a toast at the first failure. They then serialise a bean to JSON
  * and post it through the shared API service, composed with RxUtil.rxDialogSchedulerHelper on the
- * held activity. The view is notified only when the server's Integer result equals 200.
+ * held activity. The view is notified only when the server's Integer result equals 200; any other
+ * result is reported to the user with a toast.
  */
 package com.pelvirio.job91.block.mine.presenter;
 
@@ -68,14 +69,10 @@
         NetWorkManager.getApiService()
                 .addCertification(body)
                 .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
+                .subscribe(new ResultObserver("证书添加失败，请重试") {
                     @Override
-                    public void onSuccess(Integer data) {
-                        // Any result other than 200 leaves the view untouched, and this code shows
-                        // no toast for it.
-                        if (200 == data) {
-                            view.addCertificateSuccess();
-                        }
+                    protected void onAccepted() {
+                        view.addCertificateSuccess();
                     }
                 });
     }
@@ -107,12 +104,10 @@
         NetWorkManager.getApiService()
                 .updateCertification(body)
                 .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
+                .subscribe(new ResultObserver("证书修改失败，请重试") {
                     @Override
-                    public void onSuccess(Integer data) {
-                        if (200 == data) {
-                            view.addCertificateSuccess();
-                        }
+                    protected void onAccepted() {
+                        view.addCertificateSuccess();
                     }
                 });
     }
@@ -123,14 +118,35 @@
         NetWorkManager.getApiService()
                 .delCertification("api/resume/certificate/delete/" + id)
                 .compose(RxUtil.<Integer>rxDialogSchedulerHelper(mContext))
-                .subscribe(new DefaultObserver<Integer>() {
+                .subscribe(new ResultObserver("证书删除失败，请重试") {
                     @Override
-                    public void onSuccess(Integer data) {
-                        if (200 == data) {
-                            view.delCertificateSuccess();
-                        }
+                    protected void onAccepted() {
+                        view.delCertificateSuccess();
                     }
                 });
     }
 
+    /**
+     * Splits the server's Integer result: 200 goes to onAccepted, anything else shows the failure
+     * text and leaves the view untouched.
+     */
+    private abstract static class ResultObserver extends DefaultObserver<Integer> {
+        private final String failureText;
+
+        ResultObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSuccess(Integer data) {
+            if (200 == data) {
+                onAccepted();
+            } else {
+                ToastUtils.show(failureText);
+            }
+        }
+
+        protected abstract void onAccepted();
+    }
+
 }
